Every method in PictureSelectionModel that opens a screen repeats the same sequence: double-click check, missing-Activity check, Intent creation, the choice between Fragment and Activity, and sometimes an enter animation. Seven copies mean any adjustment to how screens are opened has to be made seven times, and real differences, such as which launches skip the animation, are hard to spot. Rework the launching part so those rules exist once and each public method states only what is particular to it. Callers must notice nothing: same signatures, target screens, extras, request codes, result delivery and animations.

I start with what the launch methods have in common. All seven ask DoubleClickUtils.isFastDoubleClick() first, then fetch the Activity from the selector and return if it is null, then build an Intent, then start it from the Fragment if the selector has one and from the Activity otherwise. Only the target class, the extras and the last step really vary, yet each method spells out the whole sequence again.

The cost is in reading as much as in editing. Both forResultHome methods and forResultTwo finish without overridePendingTransition, while the three forResult methods and geToNext call it with R.anim.fasdk_phone_a5 and 0. That is a genuine difference in behaviour, but today it shows in the method bodies only as a missing line at the bottom of a block that otherwise looks identical. Someone tidying up could easily take it for an oversight, or drop the line from another method without noticing.

The extras have a similar problem. The keys is_first_create and IS_HOME are typed out in five methods, key_enter_type in three and key_cloud_id in two. A slip in one copy would compile and simply leave the opened screen without its value. The key is_camare is an odd spelling that the receiving screen presumably reads in exactly that form, so it is the kind of string a well-meaning reader corrects by accident.

My plan is one private method, launch, which takes the target class, an Intent that already holds the extras, the request code and a boolean for the enter animation. It owns the double-click check, the Activity check, the Fragment-first choice and the transition. Each public method then comes down to its extras plus one call, and the animation decision becomes a visible true or false at that call.

The awkward part is that new Intent(activity, X.class) needs the Activity, which is only known after the guards. I considered a guard helper that returns the Activity or null, but every public method would then still need its own null check and its own start call, and much of the repetition would survive. Instead I create the Intent empty, put the extras on it, and let launch call setClass once it has an Activity. For an explicit Intent that sets the same component as the two-argument constructor, and the extras are unaffected by when the component is filled in.

One consequence is that a suppressed launch now allocates a small Intent and throws it away, where the present code allocates nothing in that case. Nothing outside the method can observe this, and it happens at most once per tap, so I accept it in exchange for not passing callbacks around. Reading isFirstCreate slightly before the double-click check is equally harmless, because the read has no side effect and happens within the same call.

The order inside launch does matter. isFastDoubleClick() probably remembers the time of the last click, so it has to be called exactly once per public call, and before the Activity is looked up, as now. If the Activity check came first, a call without an Activity would no longer register as a click, which could change whether the next call goes through. I therefore keep the double-click check as the very first statement of launch, and no public method calls it separately.

For the picker I want the two flag policies to be explicit. The forResult methods copy the config's isFirstCreate into both is_first_create and IS_HOME, while the forResultHome methods fix them to false and true. A small base method sets the two flags from its arguments, one variant feeds it the config value twice, and another feeds it the fixed pair and adds the enter type. Both home launches can use that last variant, the longer one adding its catalog extras and cloud id on top.

I could have gone further and made forResultHome(int, int) delegate to the long form with nulls. I rule that out because the short form currently leaves the catalog and cloud keys off the Intent entirely, and a null extra is not the same as an absent one to code that asks hasExtra. For the same reason forResult(int) must not delegate to the version that takes desStr, which would add is_camare and key_des_str where none exist today.

Take forResult(5, true, "trip") on a config whose isFirstCreate is true, with an Activity and no Fragment. The present lines start UploadSelectPictureActivity from the Activity with request code 5, is_first_create and IS_HOME both true, is_camare true and key_des_str "trip", then override the transition. Under the new lines the config variant supplies the two flags, the method adds the other two, and launch receives true for the animation, so target, extras, code and transition all match. A null desStr is still put as a null extra.

Take forResultTwo(2, 4) next. Today it opens UploadMusicActivity with serviceMusicCount 4 and, because 2 equals PICK_MUSIC, HOME_UPLOAD_MUSIC set to true; with request code 3 the second key is absent. I keep that comparison in forResultTwo, since it concerns the extras and not the launching, and pass false for the animation. Both calls therefore give the same result as before.

The keys become private constants next to PICK_MUSIC, each holding exactly the string used now. I include the single-use ones too, because the set together is what this class sends to the screens, and a comment there can warn that the strings must match what the receivers read. They stay private: sharing them with the receiving activities would be sensible later, but that means touching other files and is not needed here.

The helpers go at the end of the class, so the public methods stay together. launch takes Class<?> as its target, which is what setClass accepts and asks nothing further of the three screens. The class comment already states the common launch rules and they remain true; I only add that launch is where they are kept and what the public methods still decide. The statement that isFirstCreate must be set before the forResult methods also holds, since it is read during the call.

A test should pin each public launch by its component, its exact set of keys and values, its request code, and whether the transition is overridden, with particular attention to the three that skip it. It should also run one launch with a Fragment and one without, and check that nothing starts when the Activity is null or the click counts as a double. Consecutive launches inside one test may trip the double-click check, so that utility probably needs controlling; how easily the selector can be faked still has to be checked.

@@ -4,8 +4,10 @@
  * calls can be chained; apart from selectionMedia replacing null, none checks its argument. Each
  * launch method does nothing when DoubleClickUtils reports a fast double click, and returns
  * silently when the selector has no Activity. The target activity is started for a result from the
- * selector's Fragment when there is one, else from the Activity. Of the config, only isFirstCreate
- * is read back, by the forResult methods, so it must be set before they are called.
+ * selector's Fragment when there is one, else from the Activity. These rules are kept in launch;
+ * the public launch methods decide only the screen, the extras and whether the enter animation is
+ * used. Of the config, only isFirstCreate is read back, by the forResult methods, so it must be
+ * set before they are called.
  */
 package com.chinamobile.fakit.common.custom.picture;
 
@@ -32,6 +34,33 @@
      * Intent.
      */
     public static final int PICK_MUSIC = 2;
+
+    // Extra keys sent to the opened screens. The strings have to match what those screens read,
+    // so they are kept exactly as they are, including the spelling of is_camare.
+
+    /**
+     * Flags present on every picker launch.
+     */
+    private static final String EXTRA_FIRST_CREATE = "is_first_create";
+    private static final String EXTRA_IS_HOME = "IS_HOME";
+    /**
+     * Extras that only some picker launches carry; a launch without one leaves the key absent.
+     */
+    private static final String EXTRA_IS_CAMERA = "is_camare";
+    private static final String EXTRA_DES_STR = "key_des_str";
+    private static final String EXTRA_ENTER_TYPE = "key_enter_type";
+    private static final String EXTRA_CATALOG_ID = "key_catalog_id";
+    private static final String EXTRA_CATALOG_NAME = "key_catalog_name";
+    private static final String EXTRA_CATALOG_PATH = "key_catalog_path";
+    private static final String EXTRA_CATALOG_ALL_ID = "key_catalog_all_id";
+    private static final String EXTRA_CATALOG_ALL_NAME = "key_catalog_all_name";
+    private static final String EXTRA_CLOUD_ID = "key_cloud_id";
+    /**
+     * Extras of the music screen.
+     */
+    private static final String EXTRA_SERVICE_MUSIC_COUNT = "serviceMusicCount";
+    private static final String EXTRA_HOME_UPLOAD_MUSIC = "HOME_UPLOAD_MUSIC";
+
     /**
      * Supplies the Activity and the optional Fragment that every launch method starts from.
      */
@@ -83,29 +112,7 @@
      * is_first_create and IS_HOME extras at launch time.
      */
     public void forResult(int requestCode) {
-        // When isFastDoubleClick() returns true, nothing happens at all, not even the transition.
-        if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = selector.getActivity();
-            // Without an Activity there is nothing to build the Intent from, so the call is
-            // dropped without any signal to the caller.
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, UploadSelectPictureActivity.class);
-            intent.putExtra("is_first_create", selectionConfig.isFirstCreate);
-            intent.putExtra("IS_HOME", selectionConfig.isFirstCreate);
-            Fragment fragment = selector.getFragment();
-            // Starting from the Fragment delivers the result to the Fragment's onActivityResult;
-            // with no Fragment, the Activity receives it.
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            // The enter animation is applied through the Activity even when the Fragment started
-            // the screen; the exit animation 0 means none.
-            activity.overridePendingTransition(R.anim.fasdk_phone_a5, 0);
-        }
+        launch(UploadSelectPictureActivity.class, configPickerIntent(), requestCode, true);
     }
 
     /**
@@ -113,24 +120,10 @@
      * a null desStr is put as a null extra.
      */
     public void forResult(int requestCode, boolean isCamera, String desStr) {
-        if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = selector.getActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, UploadSelectPictureActivity.class);
-            intent.putExtra("is_first_create", selectionConfig.isFirstCreate);
-            intent.putExtra("IS_HOME", selectionConfig.isFirstCreate);
-            intent.putExtra("is_camare", isCamera);
-            intent.putExtra("key_des_str", desStr);
-            Fragment fragment = selector.getFragment();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            activity.overridePendingTransition(R.anim.fasdk_phone_a5, 0);
-        }
+        Intent intent = configPickerIntent();
+        intent.putExtra(EXTRA_IS_CAMERA, isCamera);
+        intent.putExtra(EXTRA_DES_STR, desStr);
+        launch(UploadSelectPictureActivity.class, intent, requestCode, true);
     }
 
     /**
@@ -138,20 +131,7 @@
      * Fragment-first rules as forResult.
      */
     public void geToNext(int requestCode) {
-        if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = selector.getActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, PhotosShowActivity.class);
-            Fragment fragment = selector.getFragment();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            activity.overridePendingTransition(R.anim.fasdk_phone_a5, 0);
-        }
+        launch(PhotosShowActivity.class, new Intent(), requestCode, true);
     }
 
     /**
@@ -161,29 +141,14 @@
      */
     public void forResultHome(int requestCode, int buttomDialog, String catalogId, String catalogName,
                               String catalogPath, String catalogAllId, String catalogAllName, String cloudId) {
-        if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = selector.getActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, UploadSelectPictureActivity.class);
-            intent.putExtra("is_first_create", false);
-            intent.putExtra("IS_HOME", true);
-            intent.putExtra("key_enter_type", buttomDialog);
-            intent.putExtra("key_catalog_id", catalogId);
-            intent.putExtra("key_catalog_name", catalogName);
-            intent.putExtra("key_catalog_path", catalogPath);
-            intent.putExtra("key_catalog_all_id", catalogAllId);
-            intent.putExtra("key_catalog_all_name", catalogAllName);
-            intent.putExtra("key_cloud_id", cloudId);
-
-            Fragment fragment = selector.getFragment();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
+        Intent intent = homePickerIntent(buttomDialog);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        intent.putExtra(EXTRA_CATALOG_NAME, catalogName);
+        intent.putExtra(EXTRA_CATALOG_PATH, catalogPath);
+        intent.putExtra(EXTRA_CATALOG_ALL_ID, catalogAllId);
+        intent.putExtra(EXTRA_CATALOG_ALL_NAME, catalogAllName);
+        intent.putExtra(EXTRA_CLOUD_ID, cloudId);
+        launch(UploadSelectPictureActivity.class, intent, requestCode, false);
     }
 
     /**
@@ -191,22 +156,7 @@
      * catalog or cloud extras.
      */
     public void forResultHome(int requestCode, int buttomDialog) {
-        if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = selector.getActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, UploadSelectPictureActivity.class);
-            intent.putExtra("is_first_create", false);
-            intent.putExtra("IS_HOME", true);
-            intent.putExtra("key_enter_type", buttomDialog);
-            Fragment fragment = selector.getFragment();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
+        launch(UploadSelectPictureActivity.class, homePickerIntent(buttomDialog), requestCode, false);
     }
 
     /**
@@ -214,23 +164,12 @@
      * requestCode PICK_MUSIC adds HOME_UPLOAD_MUSIC: code 2 sets it, code 3 does not.
      */
     public void forResultTwo(int requestCode, int serviceMusicCount) {
-        if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = selector.getActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, UploadMusicActivity.class);
-            intent.putExtra("serviceMusicCount", serviceMusicCount);
-            if (requestCode == PICK_MUSIC) {
-                intent.putExtra("HOME_UPLOAD_MUSIC", true);
-            }
-            Fragment fragment = selector.getFragment();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SERVICE_MUSIC_COUNT, serviceMusicCount);
+        if (requestCode == PICK_MUSIC) {
+            intent.putExtra(EXTRA_HOME_UPLOAD_MUSIC, true);
         }
+        launch(UploadMusicActivity.class, intent, requestCode, false);
     }
 
     /**
@@ -238,24 +177,10 @@
      * forResultHome, and adds the enter type and cloud id.
      */
     public void forResult(int requestCode, int buttomDialog, String cloudId) {
-        if (!DoubleClickUtils.isFastDoubleClick()) {
-            Activity activity = selector.getActivity();
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, UploadSelectPictureActivity.class);
-            intent.putExtra("is_first_create", selectionConfig.isFirstCreate);
-            intent.putExtra("IS_HOME", selectionConfig.isFirstCreate);
-            intent.putExtra("key_enter_type", buttomDialog);
-            intent.putExtra("key_cloud_id", cloudId);
-            Fragment fragment = selector.getFragment();
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
-            activity.overridePendingTransition(R.anim.fasdk_phone_a5, 0);
-        }
+        Intent intent = configPickerIntent();
+        intent.putExtra(EXTRA_ENTER_TYPE, buttomDialog);
+        intent.putExtra(EXTRA_CLOUD_ID, cloudId);
+        launch(UploadSelectPictureActivity.class, intent, requestCode, true);
     }
 
     /**
@@ -498,4 +423,63 @@
         selectionConfig.aspect_ratio_y = aspect_ratio_y;
         return this;
     }
+
+    /**
+     * Creates an Intent with the two flags every picker launch carries. It names no screen yet;
+     * launch fills that in once it has an Activity.
+     */
+    private Intent newPickerIntent(boolean isFirstCreate, boolean isHome) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FIRST_CREATE, isFirstCreate);
+        intent.putExtra(EXTRA_IS_HOME, isHome);
+        return intent;
+    }
+
+    /**
+     * Picker Intent of the forResult methods: both flags take the config's isFirstCreate value.
+     */
+    private Intent configPickerIntent() {
+        return newPickerIntent(selectionConfig.isFirstCreate, selectionConfig.isFirstCreate);
+    }
+
+    /**
+     * Picker Intent of the forResultHome methods: the flags are fixed, whatever the config holds.
+     */
+    private Intent homePickerIntent(int enterType) {
+        Intent intent = newPickerIntent(false, true);
+        intent.putExtra(EXTRA_ENTER_TYPE, enterType);
+        return intent;
+    }
+
+    /**
+     * The only place that starts a screen. The intent brings the extras, target is set on it here,
+     * and enterAnimation tells whether the pending transition is overridden afterwards.
+     */
+    private void launch(Class<?> target, Intent intent, int requestCode, boolean enterAnimation) {
+        // Checked first and only once per launch. When it returns true, nothing happens at all,
+        // not even the transition.
+        if (DoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        Activity activity = selector.getActivity();
+        // Without an Activity there is nothing to start the screen from, so the call is dropped
+        // without any signal to the caller.
+        if (activity == null) {
+            return;
+        }
+        intent.setClass(activity, target);
+        Fragment fragment = selector.getFragment();
+        // Starting from the Fragment delivers the result to the Fragment's onActivityResult;
+        // with no Fragment, the Activity receives it.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        if (enterAnimation) {
+            // The enter animation is applied through the Activity even when the Fragment started
+            // the screen; the exit animation 0 means none.
+            activity.overridePendingTransition(R.anim.fasdk_phone_a5, 0);
+        }
+    }
 }
